The countdown layout only ever displays the number of seconds it is handed. Nothing in it moves the time forward, so a screen that wants a live countdown must run its own timer and keep feeding it values. We want the layout to count down to zero by itself once started, stay correct after being taken off screen and put back, do no periodic work while off screen, be stoppable, and tell its owner when it reaches zero. Setting a fixed time must display what it does today, and should end any countdown in progress.

The class is called a countdown layout, but what it does today is format. setCountDownTime takes a number of seconds, calculate splits it into fields, and the result sits there until somebody calls again. No deadline is stored among the fields, and nothing schedules a later update. A screen that wants the digits to move has to own a timer, decrement a number and remember to cancel the timer.

That work belongs in the view, because the view knows two things its owner has to track by hand: how a remaining time is displayed, and whether it is attached to a window. The second matters most. A timer kept outside a view easily outlives it and goes on updating text nobody sees.

I do know that CloudVipActivityDialog calls setCountDownTime(countDownSeconds) on this layout. Whether it makes that call once or from a timer of its own still has to be checked, so I have to be safe for both. Turning setCountDownTime itself into something that ticks would be risky: a caller that already feeds it every second would be competing with a second clock. So the fixed display stays what setCountDownTime means, and the live countdown gets its own entry point, startCountDown.

The two then need a rule for when they meet. If a countdown is running and someone sets a fixed time, the next tick would overwrite that value within a second. The sensible reading is that the latest call wins, so setCountDownTime stops the countdown before showing its value. For a caller that never starts one, stopping clears a flag that is already false and removes a callback that was never posted, so the display is the same as before. The shared display code moves into a private showTime, which both paths use.

For the clock, the obvious approach is to keep a remaining count and subtract one on each callback. I don't want that, because delayed callbacks run late, never exactly on time, and each bit of lateness would add up. It also gives the wrong answer after any pause. Storing the moment at which the countdown ends and deriving the remaining time from it on every tick avoids both problems. SystemClock.elapsedRealtime is the right base: it keeps running while the device sleeps, and it doesn't jump when the user changes the date, as the wall clock would.

The platform's CountDownTimer is the other candidate. It would do the ticking, but I would still have to cancel it on detach, remember the deadline and build a new one on attach. With the deadline already stored, a single Runnable posted through the view is less machinery, and it leaves me in control of when the next tick lands.

Rounding needs care. The remaining time is in milliseconds and the display is in whole seconds. Rounding down would make a countdown of 5 seconds drop to 4 almost at once and show zero for a full second before it really finishes. Rounding up shows 5 for the first second, and zero appears exactly when the deadline passes. The next tick is then due when the remaining time reaches the next whole second. With 5000 ms left, (left - 1) % 1000 + 1 is 1000; with 4500 ms left it is 500, and both land on a second boundary. Since the delay is recomputed every time, a late tick corrects itself instead of shifting all the later ones.

Take 3725 as an input. Today setCountDownTime(3725) shows "01", "02", "05" and stays there. It will go on doing that. startCountDown(3725) begins with the same three fields, and a second later 3724 gives "01", "02", "04". If the layout leaves the window and comes back 10.4 seconds after the start, 3714600 ms remain, which rounds up to 3715 and shows "01", "01", "55". The next tick follows 600 ms later, when 3714 seconds are left.

The day boundary needs no special handling. calculate picks the form from the value with second > daySeconds, and it runs for every displayed value. A countdown from 86401 starts in the day form as "01", "00", "00", and one second later 86400 is no longer greater than a day, so it switches to hours, minutes and seconds as "24", "00", "00". In the day form most ticks redraw the same text, because seconds are hidden there. I could wake less often in that range, but it would need a second scheduling rule for very little gain. The comment on mode says calculate overwrites it on every setCountDownTime, which stops being the whole truth, so I will reword it.

Attachment drives the pause and resume. On detach I remove the pending callback but keep the counting flag and the deadline; on attach, if a countdown is still active, I post a tick. A countdown started before the layout is attached shows its first value at once and begins ticking when it is attached. I keep my own attached flag because View.isAttachedToWindow only exists from API 19, and the minimum level this plugin supports still has to be checked. Posting the tick on attach, rather than running it directly, also means a finish callback can't remove views in the middle of the attach pass.

Finishing is reported through a small listener interface. If the deadline passes while the layout is detached, nothing fires at that moment; the tick after reattaching finds no time left, shows zeros and then notifies. That delay is a deliberate choice: it follows from doing no work off screen, and the comment on the setter says so. The counting flag is cleared before the listener runs, so a listener may start a new countdown straight away without it being cancelled afterwards. Stopping by hand, or setting a fixed time, does not count as finishing.

A start value of zero or below has nothing to count, so it shows zeros and notifies immediately, inside the startCountDown call. Clamping to zero applies only on that path; setCountDownTime passes its argument through untouched. The deadline uses second * 1000L, so the multiplication is done in long and a large int can't overflow.

There is one side effect to deal with. calculate writes a log line each time it runs, which is harmless for a single call but would put a line in the log every second during a live countdown. The line describes a value handed in from outside, so I will move it, unchanged, to the top of setCountDownTime. Callers of that method still get the same line before anything else happens, and ticks stay quiet. The header comment also has to mention the new mode of use, including that it relies on the views only the two-argument constructor binds.

A test should pin down the fixed path first: setCountDownTime(3725) shows "01", "02", "05" and still does several seconds later. With a controllable clock, startCountDown(2) should show 2, 1 and 0 in the seconds field and notify exactly once. Other cases worth holding are the step from 86401 to 86400, a detach and reattach that skips the missed seconds, a deadline that passes while detached and is reported only after reattaching, and a fixed time set mid-countdown that is neither overwritten nor followed by a notification.

@@ -2,12 +2,15 @@
  * Inflates a countdown layout with day, hour, minute and second fields, each drawn with an
  * orange-to-red text gradient. setCountDownTime splits a number of seconds into fields and picks a
  * mode: more than a day shows days, hours and minutes; otherwise it shows hours, minutes and
- * seconds. Every field is zero-padded to at least two characters. Only the two-argument
- * constructor inflates and binds the views that the setters use.
+ * seconds. Every field is zero-padded to at least two characters. startCountDown shows a time in
+ * the same way and then counts it down to zero by itself while the layout is attached to a window.
+ * Only the two-argument constructor inflates and binds the views that the setters and the
+ * countdown use.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,32 @@
     private PercentLinearLayout tv_day_layout;
     /**
      * A value of 0 selects the day, hour and minute form, and any other value selects the hour,
-     * minute and second form. calculate overwrites it on every setCountDownTime.
+     * minute and second form. calculate overwrites it for every time that is displayed, whether
+     * it comes from setCountDownTime or from a running countdown.
      */
     private int mode;
 
     private int daySeconds = 86400;
     private int hourSeconds = 3600;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero. It is
+     * only meaningful while counting is true.
+     */
+    private long countDownEndTime;
+    private boolean counting;
+    private boolean attached;
+    private OnCountDownFinishListener finishListener;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public CustomCountDownLayout(Context context) {
         super(context);
@@ -100,7 +123,16 @@
         }
     }
 
+    /**
+     * Shows a fixed time. A running countdown is stopped, so the value stays until the next call.
+     */
     public void setCountDownTime(int second) {
+        LOG.CC("CustomCountDownLayout:" + DateUtil.formatDate(new Date(second), "dd:HH:mm:ss"));
+        stopCountDown();
+        showTime(second);
+    }
+
+    private void showTime(int second) {
         // calculate also sets the mode, so the branch below always follows the value just
         // computed. In day mode the list holds four entries and the seconds entry is not shown.
         // For example, 90061 gives 1, 1, 1, 1 and displays "01", "01", "01"; 3725 gives 1, 2, 5
@@ -118,6 +150,53 @@
     }
 
     /**
+     * Shows the given time and counts it down to zero, replacing any running countdown. A value
+     * of zero or less shows zero and notifies the listener at once.
+     */
+    public void startCountDown(int second) {
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
+        counting = true;
+        tick();
+    }
+
+    /**
+     * Stops a running countdown and leaves the last shown time in place. The listener is not
+     * notified.
+     */
+    public void stopCountDown() {
+        counting = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * The listener is called once each time a countdown reaches zero. If that happens while the
+     * layout is detached, the call is made after it is attached again.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void tick() {
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Cleared before the callback, so the listener may start a new countdown.
+            counting = false;
+            showTime(0);
+            if (finishListener != null) {
+                finishListener.onCountDownFinish();
+            }
+            return;
+        }
+        // Rounded up, so zero only appears once the time is really over.
+        showTime((int) ((left + 999) / 1000));
+        if (attached) {
+            // Wakes at the next whole second, so a late tick does not delay the following ones.
+            postDelayed(tickRunnable, (left - 1) % 1000 + 1);
+        }
+    }
+
+    /**
      * Pads a single-digit value with a leading zero.
      */
     private String addPrefix(String s) {
@@ -129,7 +208,6 @@
     }
 
     private List<String> calculate(int second) {
-        LOG.CC("CustomCountDownLayout:" + DateUtil.formatDate(new Date(second), "dd:HH:mm:ss"));
         List<String> result = new ArrayList<>();
         // > 1d
         if (second > daySeconds) {
@@ -148,4 +226,23 @@
         }
         return result;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (counting) {
+            // Posted rather than run here, so the listener is never called during the attach pass.
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so the countdown is still correct when the layout comes back.
+        attached = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
